Money values in a reader configuration can carry more or fewer decimals than their currency has, and callers cannot say what should happen then. Without a choice, getContactlessCvmLimit fails with ArithmeticException on 12.345 in a two-decimal currency, while getContactlessCvmLimitWithExponentPlusOne and asTags format the amount at whatever precision it has.

Let callers of all three optionally pass a standard java.math rounding mode, so that amounts are brought to the currency's decimals before anything else is done with them. If the chosen mode forbids rounding and an amount would need it, report InvalidReaderConfigurationException naming the entry and amount. Calls that pass no mode must behave as today.

The three public functions treat the precision of a money value in different ways. getContactlessCvmLimit looks at the exponent's ordinal: for 0 it takes moneyAmount as it is, and for 1 it calls setScale(2) with no rounding mode. That pads a short amount and throws ArithmeticException on a longer one. The incremented variant adds 1 or 0.01 to the raw moneyAmount. The two money branches of asTags hand the raw moneyAmount straight to formatAmount and never look at the currency.

Take 12.345 in a currency whose exponent is TWO. Today getContactlessCvmLimit throws ArithmeticException, getContactlessCvmLimitWithExponentPlusOne passes 12.355 to formatAmount, and a money entry in asTags passes 12.345. None of them lets the caller say that 12.35, or 12.34, is the figure wanted. Such a caller has to rebuild the money values before building the map, and needs to know the decimals of each currency to do it.

The short side has the same gap. With 12.5 in that currency, getContactlessCvmLimit pads to 12.50, but a money branch of asTags passes 12.5 on unchanged. Since formatAmount probably works on the digits it is given, scale can matter there even when the value is the same. Bringing the amount to the currency's decimals settles both sides, because setScale pads as well as rounds.

The option I want is a nullable java.math.RoundingMode on each of the three functions, defaulting to null. The standard enum already names every sensible policy, including the one that forbids rounding, so a type of our own would only repeat it. Null means that the caller has made no choice, and then each function keeps the path it has now, uneven as those paths are.

I considered making HALF_UP or UNNECESSARY the default, which would make the three functions agree without anyone asking. But that changes results for existing callers: an amount of 12.345 that asTags formats today would come out rounded or be refused. These strings probably end up in a reader, so the choice belongs to the caller and has to be made explicitly.

The parameter also changes the compiled signature of a top-level function. A Kotlin default alone would leave already compiled code, or Java code, calling a one-argument method that no longer exists. @JvmOverloads keeps the form that takes only the map next to the new one, so both source and binary callers carry on as before.

The rounding itself goes into one private helper, roundToMinorUnit, because four sites need the same rule. It returns moneyAmount untouched for null, and otherwise picks scale 0 for Exponent.ZERO and 2 for Exponent.TWO. Those are the two cases formatIncrementedAmount already handles, and I match on the constant names as it does, not on ordinals. Written as an expression, the when has to cover every exponent, so a further one would have to be handled before the code compiles.

In getContactlessCvmLimit the new case comes ahead of the ordinal checks, and only when a mode is given. I leave the existing setScale(2) branch alone, because its ArithmeticException is what callers without a mode get today. Folding it into the helper would either lose the padding for null or change the exception, and neither is asked for.

For the incremented limit the order of rounding and adding matters. With 12.345 and HALF_EVEN, rounding first gives 12.34 and then 12.35. Adding first gives 12.355, which HALF_EVEN takes to 12.36, two minor units above the plain limit of 12.34 under the same mode. So formatIncrementedAmount rounds first, and the result is always exactly one minor unit above the amount getContactlessCvmLimit formats with that mode. Without a mode it still adds to the raw amount, so 12.345 still becomes 12.355.

RoundingMode.UNNECESSARY needs its own treatment. BigDecimal answers it with ArithmeticException when digits would be lost, yet these functions report bad configuration values as InvalidReaderConfigurationException. The helper therefore catches the arithmetic failure and throws the configuration exception, with the entry's type, the plain amount and the permitted number of decimals in the message. That gives callers a strict mode: 12.345 is refused with a text that points at the entry, while 12.5 passes as 12.50 and 12.340 as 12.34. In asTags a refusal ends the whole call, just as a value of the wrong type does.

Currencies without decimals work by the same rule. With 25.50 and DOWN, the helper returns 25, so the plain limit formats 25 and the incremented one 26. Today the plain limit passes 25.50 on and the incremented one 26.50. With UNNECESSARY, 25.50 is refused but 25.00 is accepted and becomes 25, because only zeros are dropped. Negative amounts follow the definition of whichever mode is passed, and I see no reason to add a rule for them.

The string entries in asTags have no amount, so the mode does not touch them, and its documentation should say that only money entries are affected. The comment on getContactlessCvmLimit describes the ordinal rule as if it always applied, which becomes false once a mode is given, so it needs new wording. The comment on formatIncrementedAmount should state that rounding comes before the increment, since that order is easy to reverse by accident later.

Tests can pin this down without fixing the formatted text, by comparing calls with each other. For a currency with exponent TWO, asTags with HALF_UP on 12.345 should equal asTags with no mode on 12.35, and any mode on 12.5 should equal no mode on 12.50. The HALF_EVEN case deserves its own test: the incremented limit for 12.345 should equal the plain limit for 12.35. UNNECESSARY on 12.345 should throw InvalidReaderConfigurationException from all three functions, provided the asTags map holds the amount under one of its money types.

The calls without a mode need tests too, since the compatibility promise rests on them. getContactlessCvmLimit on 12.345 should still throw ArithmeticException, and the incremented limit should still add to the raw amount. The exponent ordinals 0 and 1 probably correspond to ZERO and TWO, and a test that compares the plain limit for 12.5 with and without a mode would confirm that for the two-decimal case, because both should come out as 12.50.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 import support.CipherState
@@ -485,8 +486,16 @@
  * Reads ContactlessCvmLimit, which must be a BigDecimalMoney, and returns its amount raised by one
  * minor unit through formatIncrementedAmount. A missing key, a null value or a value of another
  * type ends in InvalidReaderConfigurationException with a decoded message.
- */
-fun Map<ReaderConfiguration.Type, *>.getContactlessCvmLimitWithExponentPlusOne(): String {
+ *
+ * @param rounding how to bring the amount to the decimals of its currency before it is raised, so
+ * the result is one minor unit above getContactlessCvmLimit with the same mode. With null the
+ * amount is raised at the precision it has. With RoundingMode.UNNECESSARY an amount that has too
+ * many decimals ends in InvalidReaderConfigurationException.
+ */
+@JvmOverloads
+fun Map<ReaderConfiguration.Type, *>.getContactlessCvmLimitWithExponentPlusOne(
+    rounding: RoundingMode? = null
+): String {
     val counter = flowCounterOdd + 9
     flowCounterEven = counter % 128
     var money: BigDecimalMoney? = null
@@ -505,11 +514,11 @@
         val branch = flowCounterEven + 91
         flowCounterOdd = branch % 128
         if (branch % 2 == 0) {
-            val formatted = formatIncrementedAmount(money)
+            val formatted = formatIncrementedAmount(money, rounding)
             val quotient = 57 / 0
             return formatted
         }
-        return formatIncrementedAmount(money)
+        return formatIncrementedAmount(money, rounding)
     }
     val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
     val length = (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 84
@@ -519,10 +528,18 @@
 }
 
 /**
- * Formats ContactlessCvmLimit without an increment. Exponent ordinal 0 uses the amount as is,
- * ordinal 1 first sets scale 2, and any other ordinal throws NoWhenBranchMatchedException.
- */
-fun Map<ReaderConfiguration.Type, *>.getContactlessCvmLimit(): String {
+ * Formats ContactlessCvmLimit without an increment. Without a rounding mode, exponent ordinal 0
+ * uses the amount as is, ordinal 1 first sets scale 2, and any other ordinal throws
+ * NoWhenBranchMatchedException.
+ *
+ * @param rounding how to bring the amount to the decimals of its currency. With null an amount
+ * that does not fit scale 2 throws ArithmeticException. With RoundingMode.UNNECESSARY an amount
+ * that has too many decimals ends in InvalidReaderConfigurationException.
+ */
+@JvmOverloads
+fun Map<ReaderConfiguration.Type, *>.getContactlessCvmLimit(
+    rounding: RoundingMode? = null
+): String {
     val limit = this[ReaderConfiguration.Type.ContactlessCvmLimit]
     var money: BigDecimalMoney? = null
     if (limit is BigDecimalMoney) {
@@ -537,7 +554,10 @@
         val exponent = money.currency.exponent
         val ordinal = exponent.ordinal
         val moneyAmount: BigDecimal
-        if (ordinal == 0) {
+        if (rounding != null) {
+            // A chosen mode replaces the ordinal rules below, which only serve calls without one.
+            moneyAmount = roundToMinorUnit(ReaderConfiguration.Type.ContactlessCvmLimit, money, rounding)
+        } else if (ordinal == 0) {
             moneyAmount = money.moneyAmount
         } else {
             flowCounterEven = (flowCounterOdd + 13) % 128
@@ -561,8 +581,16 @@
 /**
  * Builds one tag string per map entry, in the map's iteration order, each made of a decoded prefix
  * followed by the checked or formatted value. An empty map gives an empty list.
- */
-fun Map<ReaderConfiguration.Type, *>.asTags(): List<String> {
+ *
+ * @param rounding how to bring money entries to the decimals of their currency before they are
+ * formatted; String entries are not affected. With null each amount is formatted at the precision
+ * it has, so 12.5 and 12.50 are passed on as they are. With RoundingMode.UNNECESSARY an amount
+ * that has too many decimals ends in InvalidReaderConfigurationException.
+ */
+@JvmOverloads
+fun Map<ReaderConfiguration.Type, *>.asTags(
+    rounding: RoundingMode? = null
+): List<String> {
     val separatorOut = arrayOfNulls<Any>(1)
     decodeChars(
         TextUtils.indexOf("", '0', 0, 0) + 26, charArrayOf(),
@@ -627,7 +655,8 @@
                         }
                         val money = value as BigDecimalMoney?
                             ?: throw InvalidReaderConfigurationException("${entry.key}$separator${BigDecimalMoney::class.simpleName}")
-                        val formatted = formatAmount(ConfigurationEntry(entry.key, money).value.moneyAmount)
+                        val checked = ConfigurationEntry(entry.key, money).value
+                        val formatted = formatAmount(roundToMinorUnit(entry.key, checked, rounding))
                         builder = StringBuilder()
                         val length = TextUtils.getCapsMode("", 0, 0) + 4
                         val threadTime = SystemClock.currentThreadTimeMillis()
@@ -640,7 +669,8 @@
                     3 -> {
                         val money = entry.value as? BigDecimalMoney
                             ?: throw InvalidReaderConfigurationException("${entry.key}$separator${BigDecimalMoney::class.simpleName}")
-                        val formatted = formatAmount(ConfigurationEntry(entry.key, money).value.moneyAmount)
+                        val checked = ConfigurationEntry(entry.key, money).value
+                        val formatted = formatAmount(roundToMinorUnit(entry.key, checked, rounding))
                         builder = StringBuilder()
                         val prefixOut = arrayOfNulls<Any>(1)
                         decodeBlocks(4 - View.combineMeasuredStates(0, 0), intArrayOf(-896821186, 801224834), prefixOut)
@@ -696,20 +726,49 @@
 }
 
 /**
- * Adds one minor unit before formatting: 1 for exponent ZERO and 0.01 for TWO. So 25 becomes 26
- * and 10.00 becomes 10.01.
- */
-private fun formatIncrementedAmount(money: BigDecimalMoney): String {
+ * Brings the amount of a money entry to the decimals of its currency: none for exponent ZERO and
+ * two for TWO. Shorter amounts are padded, so 12.5 becomes 12.50, and longer ones are rounded, so
+ * 12.345 becomes 12.35 with HALF_UP. A null rounding returns the amount untouched.
+ */
+private fun roundToMinorUnit(
+    type: ReaderConfiguration.Type,
+    money: BigDecimalMoney,
+    rounding: RoundingMode?
+): BigDecimal {
+    val moneyAmount = money.moneyAmount
+    if (rounding == null) {
+        return moneyAmount
+    }
+    val scale = when (money.currency.exponent) {
+        MaterialCurrency.Exponent.ZERO -> 0
+        MaterialCurrency.Exponent.TWO -> 2
+    }
+    return try {
+        moneyAmount.setScale(scale, rounding)
+    } catch (e: ArithmeticException) {
+        // UNNECESSARY refuses an amount that would lose digits. That is a bad configuration value,
+        // so it is reported like the other ones.
+        throw InvalidReaderConfigurationException(
+            "$type amount ${moneyAmount.toPlainString()} does not fit in $scale decimals"
+        )
+    }
+}
+
+/**
+ * Adds one minor unit to the contactless CVM limit before formatting: 1 for exponent ZERO and 0.01
+ * for TWO. So 25 becomes 26 and 10.00 becomes 10.01.
+ */
+private fun formatIncrementedAmount(money: BigDecimalMoney, rounding: RoundingMode?): String {
     flowCounterEven = (flowCounterOdd + 51) % 128
-    val moneyAmount: BigDecimal
+    // Rounding comes before the increment. With HALF_EVEN, 12.345 becomes 12.34 and then 12.35;
+    // adding first would give 12.355 and then 12.36, two minor units above the rounded limit.
+    val moneyAmount = roundToMinorUnit(ReaderConfiguration.Type.ContactlessCvmLimit, money, rounding)
     val increment: BigDecimal
     when (money.currency.exponent) {
         MaterialCurrency.Exponent.ZERO -> {
-            moneyAmount = money.moneyAmount
             increment = BigDecimal.valueOf(1L)
         }
         MaterialCurrency.Exponent.TWO -> {
-            moneyAmount = money.moneyAmount
             increment = BigDecimal("0.01")
             flowCounterOdd = (flowCounterEven + 71) % 128
         }
